The interstitial delay timer cannot be held. Once started, it runs to the end even while the host screen is in the background, so the load can begin while nobody can see it. I need a way to pause the timer and later resume it with only the time still owed, plus a way to ask how much delay remains.

Starting the ad a second time should also leave exactly one pending timeout, not two. It should clear the expired flag left over from the previous run.

Today the delay logic is small. startTimer reads adInfo.getInterstitialTimer() and falls back to Constants.DEFAULT_INTERSTITIAL_DELAY when the value is zero or less. If the result is positive, it posts message 5 with that delay. stopTimer removes message 5. When message 5 arrives, handleMessage repeats the same fallback, backdates loadStartTime by timer + 1, sets timerExpired, and falls through to startLoad. Nothing records when the message was posted or how long it was meant to wait, so once the message is queued the only options are to let it fire or to cancel it outright.

That is the gap. An interstitial is meant to appear while the user is looking. A host activity that goes to the background midway through the delay has no way to hold the countdown. If it calls stopTimer, the progress is lost, and the next startTimer waits the full delay again. If it does nothing, message 5 fires in the background and startLoad probably begins loading an ad that will be shown late or not at all.

Take a timer of 3000 ms with the host paused 1200 ms after startAd. Under the present lines the message still arrives at 3000 ms and startLoad runs while the screen is hidden. What I want is this: pausing at 1200 ms remembers 1800 ms, and resuming posts message 5 again with 1800 ms. The user then waits 3000 ms of foreground time in total, not 3000 ms of wall time.

A second weakness sits in startTimer itself. It never clears an existing message 5 before posting. startAd creates a fresh AXAdInterstitial each time and calls startTimer, so a second startAd without a stopAd in between queues two timeouts. Both reach startLoad.

timerExpired is also only ever set to true. After a run that timed out, a later startAd begins with the flag still true. Whatever reads it probably takes the new cycle as already expired. Since the pause/resume state has to be reset at start anyway, I reset the whole timer state there, including timerExpired, and drop any queued message 5 first.

For the bookkeeping I add private fields: timerDelay (the delay last posted), timerPostedAt (when it was posted), timerRemaining (what is owed while paused), and two flags. timerRunning says a message 5 is queued. timerPaused says the countdown is held. I keep these private and leave timerExpired public and unchanged in type, because other code may read it.

A small postTimer helper does the obtainMessage and sendMessageDelayed calls the file already uses, and fills in those fields. startTimer and resumeTimer both go through it, so every posting of message 5 is recorded the same way.

The clock matters. sendMessageDelayed counts against SystemClock.uptimeMillis, not wall time. If I computed elapsed time with System.currentTimeMillis, a clock change or deep sleep would make the remaining delay disagree with what the handler actually does. So timerPostedAt and the elapsed calculation use SystemClock.uptimeMillis, which needs one new import from android.os next to Message.

loadStartTime in case 5 keeps using System.currentTimeMillis exactly as now, because other code probably compares against it on that clock. I leave that backdating alone. It still uses the full configured timer, so startLoad still sees the timer as exceeded, which is what the existing comment promises.

I also fold the repeated fallback into one resolveTimerDelay helper. startTimer and case 5 then cannot drift apart: both read getInterstitialTimer and substitute the default for values of zero or less. The positive check stays in startTimer, so a non-positive default still posts nothing, as before. In case 5 the helper only replaces the inline if, and the timer variable keeps its name and meaning for the loadStartTime line below.

I considered another route the code seems to offer: make callers use stopTimer and startTimer for background and foreground. That restarts the full delay every time. A user who switches apps repeatedly might never see the ad. It also resets timerExpired under my change, which is the wrong meaning for a pause. A separate pause that keeps the owed time is the honest model.

pauseTimer does nothing unless a message is actually queued and the timer is not already paused, so a double pause or a pause before startAd is harmless. It removes message 5 and stores the delay minus elapsed uptime, with a floor of 1 ms. That floor covers a message already overdue but not yet delivered: its remaining time comes out as zero or negative, and resuming should still fire it promptly rather than post a zero or negative delay. resumeTimer does nothing unless paused; it clears the paused state and posts the stored remainder.

stopTimer now clears timerRunning, timerPaused and timerRemaining along with removing message 5. A resume after stopAd therefore does nothing, since stopAd calls stopTimer. Case 5 clears the same state when the timeout is delivered, so a pause after the timeout does nothing too.

For reporting, getRemainingTimerDelay returns the stored remainder while paused. While running, it returns the delay minus elapsed uptime, clamped at zero. Otherwise it returns 0. With the 3000 ms example it reports about 1800 while paused at 1200 ms, and 0 after the timeout. Paused and resumed, the timeout is delivered only after the 1800 ms remainder has elapsed since the resume.

What callers notice: two new public methods for pause and resume and one for the remaining delay. A repeated startAd now leaves a single pending timeout instead of two. timerExpired reads false right after a start. Nothing else changes: messages 5 and 6, the invokeAdCommand sequence, the info keys and the stopAd order all stay as they are. The class header gains a sentence about pausing so it stays accurate.

A test should pin down several things. A pause at 1200 ms of a 3000 ms timer followed by a resume delivers message 5 about 1800 ms later, not 3000. Pausing twice, or resuming without a pause, changes nothing. A pause after the timeout, or a resume after stopAd, posts nothing. Two startAd calls in a row produce exactly one message 5. timerExpired is false after startAd, even when the previous cycle timed out. A configured timer of zero still falls back to the default in both startTimer and the timeout handler.

@@ -4,11 +4,14 @@
  * command 1 with this view, then command 3 with the context and an info object holding unit size,
  * popup options, close delay, ad type and background-alpha flag. Message 5 or message 6 reaches
  * startLoad, and stopAd disposes of the core object and removes both pending messages.
+ * The timer can be paused, e.g. while the host screen is in the background, and resumed later;
+ * resuming posts message 5 again with only the delay that was still owed at the pause.
  */
 package com.mitetix.admixer.ads;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mitetix.admixer.common.AdMixer;
 import com.mitetix.admixer.common.AdMixerLog;
@@ -35,6 +38,27 @@
 
     /* interstitial */
     public boolean timerExpired;
+
+    /**
+     * Delay the pending timer message was last posted with, in milliseconds.
+     */
+    private long timerDelay;
+
+    /**
+     * Uptime at which the pending timer message was last posted.
+     */
+    private long timerPostedAt;
+
+    /**
+     * Delay still owed while the timer is paused, in milliseconds.
+     */
+    private long timerRemaining;
+
+    /* true while timer message 5 is queued */
+    private boolean timerRunning;
+
+    /* true between pauseTimer and resumeTimer */
+    private boolean timerPaused;
 
 
     @Override
@@ -109,10 +133,10 @@
             // interstitial timer expired
             case 5:
                 AdMixerLog.log("Interstitial Timer Timeout");
-                long timer = adInfo.getInterstitialTimer();
-                if (timer <= 0) {
-                    timer = Constants.DEFAULT_INTERSTITIAL_DELAY;
-                }
+                timerRunning = false;
+                timerPaused = false;
+                timerRemaining = 0;
+                long timer = resolveTimerDelay();
 
                 // Backdates loadStartTime by timer + 1 ms; e.g. timer 3000 gives now − 3001, so
                 // now − loadStartTime already exceeds the timer when startLoad runs.
@@ -144,19 +168,77 @@
 
     public final void startTimer() {
         // A timer of zero or less falls back to the default delay, and the message is posted only
-        // if the resulting value is positive.
+        // if the resulting value is positive. A message left from an earlier start is dropped
+        // first, so a repeated start never queues two timeouts.
+        handler.removeMessages(5);
+        timerExpired = false;
+        timerPaused = false;
+        timerRemaining = 0;
+        timerRunning = false;
+        long timer = resolveTimerDelay();
+        if (timer > 0) {
+            postTimer(timer);
+            AdMixerLog.log("Interstitial Timer Started : " + timer);
+        }
+    }
+
+    public final void stopTimer() {
+        handler.removeMessages(5);
+        timerRunning = false;
+        timerPaused = false;
+        timerRemaining = 0;
+        AdMixerLog.log("Interstitial Timer Stopped");
+    }
+
+    /**
+     * Holds the interstitial timer and keeps the delay still owed, so that resumeTimer can post it again.
+     * Does nothing if no timer message is queued or the timer is already paused.
+     */
+    public final void pauseTimer() {
+        if (!timerRunning || timerPaused) return;
+        handler.removeMessages(5);
+        long elapsed = SystemClock.uptimeMillis() - timerPostedAt;
+        // An overdue but undelivered timeout still owes 1 ms, so resuming fires it promptly.
+        timerRemaining = Math.max(timerDelay - elapsed, 1);
+        timerRunning = false;
+        timerPaused = true;
+        AdMixerLog.log("Interstitial Timer Paused : " + timerRemaining);
+    }
+
+    /**
+     * Posts the timer message again with the delay owed at pauseTimer. Does nothing unless paused.
+     */
+    public final void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        long remaining = timerRemaining;
+        timerRemaining = 0;
+        postTimer(remaining);
+        AdMixerLog.log("Interstitial Timer Resumed : " + remaining);
+    }
+
+    /**
+     * @return milliseconds left before the interstitial timer expires, or 0 if no timer is pending
+     */
+    public final long getRemainingTimerDelay() {
+        if (timerPaused) return timerRemaining;
+        if (!timerRunning) return 0;
+        long left = timerDelay - (SystemClock.uptimeMillis() - timerPostedAt);
+        return left > 0 ? left : 0;
+    }
+
+    private long resolveTimerDelay() {
         long timer = adInfo.getInterstitialTimer();
         if (timer <= 0) timer = Constants.DEFAULT_INTERSTITIAL_DELAY;
-        if (timer > 0) {
-            Message msg = handler.obtainMessage(5);
-            handler.sendMessageDelayed(msg, timer);
-            AdMixerLog.log("Interstitial Timer Started : " + timer);
-        }
-    }
-
-    public final void stopTimer() {
-        handler.removeMessages(5);
-        AdMixerLog.log("Interstitial Timer Stopped");
+        return timer;
+    }
+
+    private void postTimer(long delay) {
+        Message msg = handler.obtainMessage(5);
+        handler.sendMessageDelayed(msg, delay);
+        timerDelay = delay;
+        timerPostedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
     }
 
     @Override
